When a traced method takes or returns an array, the trace shows only a type code and a hash, such as `[I@1b6d3586`, never the values. That makes the entry useless, and two runs with the same data cannot be compared. Array arguments should show their elements, including primitive arrays and arrays inside arrays. Turning tracing on must stay safe: a very long array should be cut short with a count of what was left out, and an array that contains itself must not hang or crash the traced code. Arguments that are not arrays keep their present text.

`appendArg` hands every argument straight to `builder.append(arg)`. Because the parameter is declared as `Object`, this resolves to the overload that uses `String.valueOf`, and so to `toString()` of the argument. That is fine for strings, numbers and most domain objects. Arrays inherit `toString()` from `Object`, though, so they come out as a class code, an at sign and an identity hash. Nothing about the content survives, and the hash usually differs between runs.

Take an `int[]` holding 1, 2 and 3. The present line writes something like `[I@1b6d3586`. With the new code the same argument gives `[1, 2, 3]`. A `String[][]` holding one row with a and b now gives a `[[Ljava.lang.String;@` prefix and a hash, and afterwards gives `[[a, b]]`. A null argument is still written as `null`, because the array check tests for null first and falls through to the same `builder.append(arg)` as before.

The obvious short route is `Arrays.deepToString`, which already copes with nesting and cycles. I decide against it for two reasons. The comment on the capture method tells subclasses to override `appendArg` to change how individual data elements are captured, and `deepToString` would bypass such an override for everything inside an array. It also always renders the whole array, so one large buffer passed to a traced method would flood the trace, where today it costs a few characters. Walking the array with `java.lang.reflect.Array` solves both, and it treats primitive and object arrays alike without a branch for each primitive type.

So `appendArg` keeps its signature and only gains the decision whether the argument is an array. The walk lives in a private `appendArray`, which sends each element that is not itself an array back through `appendArg`, and puts `appendArgSeparator` between elements. A subclass that formats, say, dates in its own way then gets that format inside arrays as well. A subclass that already treats arrays specially in its own `appendArg` still sees a top-level array first, as it does now. Nested arrays are handled inside the walk and do not go back through the override, which I state in the comment on the method.

Nested arrays stay inside the walk because of cycles. An `Object[]` may hold itself, directly or through another array, and plain recursion would then end in a stack overflow that only occurs with tracing on. The present code has no such risk, so I must not introduce it. `appendArray` carries a list of the arrays it is currently inside and writes `[...]` when it meets one of them again. `List.contains` is safe here, since `equals` on arrays is identity. Each array is taken off the list once it is finished, so the same row appearing twice side by side is printed twice and not mistaken for a cycle.

For length I settle on 32 elements per array, held in a constant. That shows enough to recognise the data and keeps a line readable. An `int[]` of 40 elements prints its first 32 and ends with `... 8 more]`, while one of exactly 32 prints in full with no such ending. The limit applies to each nested array separately. An empty array prints as `[]`.

The visible effect for callers is confined to arrays: their contents now appear in the trace output wherever one is passed as an argument. The existing expectations, such as `(1, x)` for `ENTERING` and ` 1, x ` for `INFO`, involve no arrays and keep their results. One Java detail is worth remembering: an `Object[]` or `String[]` passed alone to a varargs method is spread into separate arguments, whereas an `int[]` alone arrives as one argument.

A test should therefore check `ENTERING` with a lone `int[]` of 1 and 2, expecting `([1, 2])`, and cast object arrays to `Object` so that they reach `appendArg` whole. Beyond that I want cases for a nested array, a null element, an empty array, lengths 32 and 33 to pin the boundary, an array that contains itself, and a subclass whose `appendArg` override is applied to the elements of an array.

@@ -1,4 +1,8 @@
 package com.ibm.rdm.core.trace;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
@@ -27,6 +31,11 @@
 	 */
 	public static final TraceType INFO = new TraceType("/debug", "INFO"); //$NON-NLS-1$ //$NON-NLS-2$
 	
+	/**
+	 * The number of elements written for any one array. The rest are only counted.
+	 */
+	private static final int MAX_ARRAY_ELEMENTS = 32;
+	
 	private final String optionName;
 	private final String displayName;
 	
@@ -48,6 +57,8 @@
 	/**
 	 * Add the user data portion of the trace message to the given builder.
 	 * Override appendArg to change how individual data elements are captured.
+	 * Arrays are written as their elements, and appendArg is also used for each
+	 * element that is not itself an array.
 	 * 
 	 * @param builder
 	 * @param args
@@ -81,7 +92,46 @@
 	}
 	
 	protected void appendArg(StringBuilder builder, Object arg) {
-		builder.append(arg);
+		if (arg != null && arg.getClass().isArray()) {
+			appendArray(builder, arg, new ArrayList<Object>());
+		} else {
+			builder.append(arg);
+		}
+	}
+	
+	/**
+	 * Write the elements of an array of any component type. Nested arrays are handled here
+	 * rather than through appendArg, so that an array containing itself can be detected.
+	 * 
+	 * @param enclosing the arrays currently being written, outermost first
+	 */
+	private void appendArray(StringBuilder builder, Object array, List<Object> enclosing) {
+		// Arrays compare by identity, so this only matches the very same array.
+		if (enclosing.contains(array)) {
+			builder.append("[...]"); //$NON-NLS-1$
+			return;
+		}
+		enclosing.add(array);
+		int length = Array.getLength(array);
+		int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+		builder.append('[');
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				appendArgSeparator(builder);
+			}
+			Object element = Array.get(array, i);
+			if (element != null && element.getClass().isArray()) {
+				appendArray(builder, element, enclosing);
+			} else {
+				appendArg(builder, element);
+			}
+		}
+		if (shown < length) {
+			appendArgSeparator(builder);
+			builder.append("... ").append(length - shown).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		builder.append(']');
+		enclosing.remove(enclosing.size() - 1);
 	}
 	
 	public boolean isEnabled(Plugin plugin) {
